The product page tests check the full bottle almost only when it is sold out, so a full-bottle button that does nothing at all would still pass. Nothing checks that a shopper can return to the bottle after picking a decant, or buy the bottle that comes chosen. One long case also mixes prices, choice and cart, so an early failure hides the rest. Cover those paths in separate cases, keep every present check, and confirm that pressing add without a choice really puts nothing in the cart.

The first case opens product 101, waits for the page to fill, checks the default bottle and its prices, picks the 10 ml decant, adds it, and then steps the cart line up to 2 and back to nothing. Each of those is a behaviour of its own, yet they all hang on one chain of assertions. If the decant list is wrong, the run stops there and says nothing about the cart.

The more serious gap is in what the bottle is asked to do. When it is sold out, the test picks "100 ml", presses the full-bottle button and expects no selection. That is a right expectation, but a negative one: an implementation in which both calls are empty satisfies it just as well as one that looks at stock. The in-stock bottle is only seen as the default, never as something chosen by hand.

So I want a positive counterpart. Starting from a loaded page with stock, a decant is picked, then the full-bottle button is pressed, and the state has to show the bottle chosen, no decant, and a price of 690,000. Then the other decant is picked and the bottle comes back through its size option instead. Going through a decant first matters, because the bottle is already chosen on arrival and pressing its button straight away would prove nothing.

Take a view model whose full-bottle handler does nothing. Today, picking decants[1] gives 170,000, the bottle is never asked for again, and the sold-out checks on that handler are content with no selection. With the new case the price after pressing the button is still 170,000 where 690,000 is expected, and isFullBottleSelected is still false, so the fault shows at once.

The cart has the same lopsidedness. The line that gets added and stepped is always the decant, variation 1012. The simplest purchase on the page, pressing add without touching anything, is not exercised with stock available. I add a case for it that expects variation 1013 at quantity 1, a line that is not marked as a decant, and no prompt about a missing choice. I leave decVol alone for the bottle, since I have no firm ground for what it holds there.

The third weakness concerns the sold-out page. The test presses add with nothing chosen and its comment says the prompt is shown instead of adding, but only the prompt is asserted. The "instead of adding" half is a claim without a check. A view model that raises the prompt and also sends something to the cart passes today.

Asserting that cartItem is null right after the press helps, but it is not enough by itself. Cart changes are awaited elsewhere in these tests, so they probably arrive later, and an immediate look can miss a late one. Sleeping for a while would be slow and still uncertain. Instead I let the test go on: it chooses 5 ml, presses add again, waits for the line, and compares variation, quantity and cart count with 1011, 1 and 1. If the first press had already put one unit in the cart, the count or the quantity would most likely come out as 2. This is not a perfect proof, because a very slow stray addition could still land afterwards, but it is a good deal stronger than the prompt alone.

Splitting the long case makes several tests need the same wait for related products, top reviews and installment pricing. I would rather keep that predicate in one extension next to await than repeat it, because the reason for it, that those parts can arrive separately, deserves to be explained once. The new cases wait for the whole page even where they need only the product and its decants, which costs little and keeps late arrivals from overlapping with the clicks.

The stepping sequence is likewise needed twice, for the decant and for the bottle, so it moves into a helper too. All its waits stay: quantity and count both 2, then quantity 1, then no line and a count of 0. I tighten the middle one so that the count must be 1 as well; at present a count stuck at 2 while the line is at 1 goes unnoticed. The helper assumes that the line starts at 1 and is the only thing in the cart, which holds for both callers, and its comment says so.

I considered one parameterised case covering both the decant and the bottle. The two differ in how the choice is made, in the id, and in the decant marks on the line, so the parameters would hide more than they save. Two short tests sharing the stepping read better in this style, and their names tell which purchase broke.

Two small checks round off the picture. On the sold-out page, 5 ml is asserted to be available but 10 ml is not, so a fault that takes the other decant down with the bottle would slip by; one more assertion closes that. For the missing product, the test looks at the product and the message only. I add that there are no decants, no selection and no cart line, since a page without a product should have nothing to choose or buy.

None of the present expectations go away in the split. The default selection, the three figures of 690,000, 13 and 172,500, the decant volumes, the 170,000 after picking 10 ml, and the cart line's 1012 are still asserted, only under names that say what each is for. The long case's own name disappears, so anything that runs it by name would need the new ones; I expect that to be rare for a test. The comment at the top that sums up the coverage also has to mention changing between sizes and the two kinds of cart line.

What remains to be confirmed by running them is that the view model really behaves as the new cases expect, in particular that selectedDecant goes back to null when the bottle is chosen. The existing checks already treat the decant and the bottle as separate choices, so I believe this is the intended behaviour, and a failure there would be worth looking into and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * parameter, and records them so teardown clears every one. Tests wait on each view model's state
  * flow for the fields they need, then drive selection of a decant or the full bottle, the
  * add-to-cart button and the quantity stepper. They cover the default variation and the prices
- * derived from it, a default variation with no stock, and a product id the shop does not have.
+ * derived from it, changing between decants and the full bottle, a cart line for either of them,
+ * a default variation with no stock, and a product id the shop does not have.
  */
 package com.caltatia.shared.viewmodel
 
@@ -49,12 +50,30 @@
     private fun ProductDetailViewModel.await(predicate: (ProductDetailState) -> Boolean): ProductDetailState =
         runBlocking { withTimeout(10_000) { state.first(predicate) } }
 
+    /**
+     * Related products, top reviews and installment pricing can arrive separately, so all of them
+     * are awaited before the page counts as whole.
+     */
+    private fun ProductDetailViewModel.awaitWholePage(): ProductDetailState =
+        await { it.product != null && it.relatedProducts.isNotEmpty() && it.topReviews.isNotEmpty() && it.installmentPriceEnabled }
+
+    /**
+     * Steps the only line of the cart from quantity 1 to 2, then back down until it is gone.
+     */
+    private fun ProductDetailViewModel.stepUpAndBackDown() {
+        increaseQuantity()
+        await { it.cartItem?.quantity == 2 && it.cartCount == 2 }
+        // removeItem takes off one unit at a time. At quantity 1 it removes the line, which leaves
+        // cartItem null and cartCount at 0.
+        removeItem()
+        await { it.cartItem?.quantity == 1 && it.cartCount == 1 }
+        removeItem()
+        await { it.cartItem == null && it.cartCount == 0 }
+    }
+
     @Test
-    fun aDecantOfAVariableProductIsChosenAddedToTheCartAndStepped() {
-        val vm = open(101)
-        // Related products, top reviews and installment pricing can arrive separately, so all of
-        // them are awaited before prices are checked.
-        val page = vm.await { it.product != null && it.relatedProducts.isNotEmpty() && it.topReviews.isNotEmpty() && it.installmentPriceEnabled }
+    fun theDefaultBottleComesChosenWithThePricesDerivedFromIt() {
+        val page = open(101).awaitWholePage()
         // The site's default, the 100 ml bottle on sale at 69 instead of 79, comes chosen.
         assertTrue(page.isFullBottleSelected)
         // 690,000 against 790,000 is about 12.7% off, shown as 13. 172,500 is a quarter of
@@ -63,23 +82,54 @@
         // 655,500 is 690,000 less 5%.
         assertEquals(655500.0, page.discountedPrice(page.price)!!, 0.001)
         assertEquals(listOf("5 ml", "10 ml"), page.decants.map { it.volume })
+    }
+
+    @Test
+    fun theFullBottleCanBeChosenAgainAfterADecant() {
+        val vm = open(101)
+        val page = vm.awaitWholePage()
+        assertTrue(vm.isOptionAvailable(0, "100 ml"))
 
         vm.onDecantSelected(page.decants[1])
         // Choosing the 10 ml decant switches the price to that decant's 170,000 at once.
         assertEquals(170000.0, vm.state.value.price)
+        assertFalse(vm.state.value.isFullBottleSelected)
+        vm.onFullBottleSelected()
+        assertTrue(vm.state.value.isFullBottleSelected)
+        assertNull(vm.state.value.selectedDecant)
+        assertEquals(690000.0, vm.state.value.price)
+
+        // The bottle's size option leads back to it just as the button does.
+        vm.onDecantSelected(page.decants[0])
+        assertEquals(1011, vm.state.value.selectedDecant?.variationId)
+        vm.onOptionSelected(0, "100 ml")
+        assertTrue(vm.state.value.isFullBottleSelected)
+        assertEquals(690000.0, vm.state.value.price)
+    }
+
+    @Test
+    fun aDecantIsAddedToTheCartAndStepped() {
+        val vm = open(101)
+        vm.onDecantSelected(vm.awaitWholePage().decants[1])
         vm.onAddToCartClick()
         val line = vm.await { it.cartItem != null }.cartItem!!
         // The cart line carries the decant's variation id 1012, not the product id.
         assertEquals(listOf(1012, 1), listOf(line.variationId, line.quantity))
         assertTrue(line.isDecant && line.decVol == "10 ml")
-        vm.increaseQuantity()
-        vm.await { it.cartItem?.quantity == 2 && it.cartCount == 2 }
-        // removeItem takes off one unit at a time. At quantity 1 it removes the line, which leaves
-        // cartItem null and cartCount at 0.
-        vm.removeItem()
-        vm.await { it.cartItem?.quantity == 1 }
-        vm.removeItem()
-        vm.await { it.cartItem == null && it.cartCount == 0 }
+        vm.stepUpAndBackDown()
+    }
+
+    @Test
+    fun theDefaultBottleIsAddedToTheCartAndSteppedWithoutAnotherChoice() {
+        val vm = open(101)
+        vm.awaitWholePage()
+        vm.onAddToCartClick()
+        val line = vm.await { it.cartItem != null }.cartItem!!
+        // 1013 is the variation id of the 100 ml bottle.
+        assertEquals(listOf(1013, 1), listOf(line.variationId, line.quantity))
+        assertFalse(line.isDecant)
+        assertFalse(vm.state.value.showVariationNotSelected)
+        vm.stepUpAndBackDown()
     }
 
     @Test
@@ -93,6 +143,7 @@
         assertNull(page.selectedVariation)
         assertFalse(vm.isOptionAvailable(0, "100 ml"))
         assertTrue(vm.isOptionAvailable(0, "5 ml"))
+        assertTrue(vm.isOptionAvailable(0, "10 ml"))
         // Neither picking the sold-out option nor pressing the full-bottle button selects
         // anything.
         vm.onOptionSelected(0, "100 ml")
@@ -101,11 +152,17 @@
         vm.onAddToCartClick()
         // With nothing chosen, adding shows the not-selected prompt instead of adding.
         assertTrue(vm.state.value.showVariationNotSelected)
+        assertNull(vm.state.value.cartItem)
 
         vm.onOptionSelected(0, "5 ml")
         assertEquals(1011, vm.state.value.selectedDecant?.variationId)
         // A valid choice also clears that prompt.
         assertFalse(vm.state.value.showVariationNotSelected)
+
+        // A single unit in the cart after this press means the earlier one added nothing.
+        vm.onAddToCartClick()
+        val filled = vm.await { it.cartItem != null && it.cartCount > 0 }
+        assertEquals(listOf(1011, 1, 1), listOf(filled.cartItem!!.variationId, filled.cartItem!!.quantity, filled.cartCount))
     }
 
     @Test
@@ -115,5 +172,9 @@
         val page = vm.await { !it.isLoading }
         assertNull(page.product)
         assertTrue(page.errorMessage!!.isNotBlank())
+        // Without a product there is nothing to choose and nothing to buy.
+        assertTrue(page.decants.isEmpty())
+        assertNull(page.selectedVariation)
+        assertNull(page.cartItem)
     }
 }
